A data object can only be described by one yaml file today. If its entities, DTOs and APIs are split over several files, each loaded object holds a fragment and callers must stitch them together. We want one part to absorb another part of the same data object. It should refuse parts that contradict each other and immutable targets, and it should tell which files went in.

Stitching also needs dependable reads. Reading all entities or DTOs currently puts the single entry into the declared list, so a second read returns it twice. Reading must leave the declared definitions untouched.

I start with the reading methods, because merging has to rest on them. readAllDtos takes the list from getApiDtos, creates a new one only when that is null, and then adds apiDto to whatever list it holds. When apiDtos exists, the addition lands in the declared list itself. readAllEos does the same with eos and eo. The existing comments describe this openly, so it is known behaviour, but for a method named as a read it is a trap.

Take eos [E1] and eo E2. Under the present lines the first readAllEos call returns [E1, E2], and the declared list is now [E1, E2] as well. The second call adds E2 again and returns [E1, E2, E2]. Under the new lines both calls return [E1, E2] and getEos still gives [E1]. With eos null and eo E2 the present code is already well behaved, since it builds a fresh list each time, so the fault shows only when both forms are given.

There is a second consequence. If somebody hands in a fixed-size or unmodifiable list through the setter, the present add throws UnsupportedOperationException as soon as the single entry is set too. Copying into a new ArrayList removes that dependence on the kind of list supplied. The order stays what the comments promise: listed entries first, then the single one, and an empty list when both are null.

A caller could notice one difference: after a read, the declared list no longer contains the single entry. Code that calls readAllEos for its side effect and then uses getEos would have to use the returned list instead. I consider that an acceptable change, because it is precisely what reading without disturbing the definitions means. Whether any caller leans on the old effect still has to be checked.

Now the merge. An object carries one fileName, and nothing here combines two objects. A caller with two fragments would have to copy fields and join lists by hand, and would easily forget that a definition may sit in eo or apiDto rather than in the lists. That knowledge belongs to this class, so I put the operation here as mergePart, taking the other part as its argument.

I let it work in place on the receiving object rather than build a third one. A new object that is to keep what the receiver inherited would go through the constructor that takes a BundleYaml, as immutableInstance does, and I would then depend on what that superclass copies. Working in place leaves everything inherited as it is on the receiver, and the comment says so. The other part is only read, so an immutable part can still be absorbed by a mutable one.

The important question is when two parts belong together. I require dataObjectCode to be given and equal on both sides, since two fragments without a code could be anything. For apiVersion, domain and dataVersion I am more lenient: one part may leave them out and the value is then filled in, but two different values are a conflict. An object has room for only one of each, and silently keeping one would hide a contradiction between files.

dataObjectName and remark are descriptive, so a difference there should not stop a merge. The receiver keeps its own text and takes the other's only where it has none. For all of these strings I count null and whitespace-only values as not given, because an empty yaml entry says no more than an absent one.

As an example, let the receiver have code user, domain left out and eos [E1] with eo E2, and let the other part have code user, domain base and eo E3. Today nothing joins these two. After mergePart the receiver has domain base, eos [E1, E3] and eo still E2, so readAllEos gives [E1, E3, E2]. If the receiver's domain were shop, the call would throw IllegalArgumentException naming domain with both values, and nothing would have changed.

I keep the receiver's eo and apiDto in their single slots instead of folding them into the lists. Folding would give a slightly more natural order, but getEo would suddenly return null for callers that use the single form. Leaving them in place also means the single entry is never in both places, so the combined read cannot return it twice. The price is that the receiver's own single entry comes after the absorbed ones, which the comments make plain.

All conflicts are collected before any field is assigned. A refused merge therefore leaves the receiver as it was, and the exception lists every disagreement at once instead of making somebody correct one file after another. Merging an object with itself is refused too, because it would duplicate every listed definition. I do not look for equal definitions across two different parts: that would need knowledge of what makes two entities the same, and this class has none.

The immutable flag finally gets a say in something. immutableInstance sets it right after construction while the declared fields are still unset, so callers probably fill such an object through the setters afterwards. Making the setters refuse would break that, and I leave them alone. A merge is a new operation with no existing callers, so it can honour the flag from the start by throwing IllegalStateException.

To keep the origin traceable, fileName stays the receiver's own, and the absorbed names go into a separate list. readAllFileNames returns the own name first and the absorbed ones after it, including names the other part had itself absorbed earlier. I mark the field transient and give it no getter, and the accessor follows the readAll naming, because yaml binders commonly treat getters as properties and this record should not turn up in a written file.

Tests should pin repeated reads for both entities and DTOs, with the declared lists unchanged afterwards and an unmodifiable list accepted. For merging they should cover the example above, a part with nothing to add leaving a null list null, a missing code on either side, and a version conflict that leaves every field alone. Further cases are an immutable receiver, an immutable source, a self-merge, and a chain of three parts whose file names come out in order.

@@ -2,7 +2,9 @@
  * Describes one data object: its identity and version strings, the file it came from, and the
  * entity, DTO and API definitions it carries. Entities and DTOs may be given both as a single
  * entry (eo, apiDto) and as lists (eos, apiDtos). readAllEos and readAllDtos return the two forms
- * as one list. immutableInstance builds one from a BundleYaml that is already marked immutable.
+ * as one new list. A data object may be spread over several yaml files: mergePart takes another
+ * part into this one, and readAllFileNames tells which files went in.
+ * immutableInstance builds one from a BundleYaml that is already marked immutable.
  */
 package com.brasanor.huieryun.xmeta.yaml;
 
@@ -40,17 +42,19 @@
     private String dataObjectName;
 
     /**
-     * yaml文件名
+     * yaml文件名; mergePart keeps it and records the names of the merged files separately
      */
     private String fileName;
 
     /**
-     * Single DTO kept apart from apiDtos; readAllDtos appends it after the listed ones.
+     * Single DTO kept apart from apiDtos; readAllDtos returns it after the listed ones and
+     * mergePart leaves it in place.
      */
     private DtoYaml apiDto;
 
     /**
-     * False unless set; immutableInstance is the shown path that sets it true.
+     * False unless set; immutableInstance is the shown path that sets it true. When true,
+     * mergePart refuses to change this object; the setters do not check it.
      */
     private boolean immutable;
 
@@ -67,7 +71,17 @@
      */
     private List<ApiDefYaml> apis;
 
+    /**
+     * Single entity kept apart from eos; readAllEos returns it after the listed ones and
+     * mergePart leaves it in place.
+     */
     private EoYaml eo;
+
+    /**
+     * Names of the files mergePart took in, in merge order; null until there is one. Transient
+     * and without a getter, as it is no part of the yaml itself.
+     */
+    private transient List<String> mergedFileNames;
 
     public DataObjectYaml() {
     }
@@ -97,34 +111,20 @@
 	}
 
 	/**
-	 * The result holds the listed DTOs, then apiDto. A new list is made only when apiDtos is null;
-	 * otherwise apiDto is added to that same list object. Example: apiDtos [A, B] and apiDto C
-	 * give [A, B, C]; both null give an empty list.
+	 * The result holds the listed DTOs, then apiDto. It is a new list on every call; apiDtos itself
+	 * is never changed. Example: apiDtos [A, B] and apiDto C give [A, B, C]; both null give an
+	 * empty list.
 	 */
 	public List<DtoYaml> readAllDtos(){
-        List<DtoYaml> apiDtos = getApiDtos();
-        if(apiDtos == null){
-            apiDtos = new ArrayList<>();
-        }
-        if(apiDto != null){
-            apiDtos.add(apiDto);
-        }
-        return apiDtos;
-    }
-
-    /**
-     * Works like readAllDtos for entities: eos [E1] and eo E2 give [E1, E2]. The add goes into the
-     * eos list itself when that list exists.
+        return joinForms(getApiDtos(), apiDto);
+    }
+
+    /**
+     * Works like readAllDtos for entities: eos [E1] and eo E2 give [E1, E2], however often it is
+     * called.
      */
     public List<EoYaml> readAllEos(){
-        List<EoYaml> eos = getEos();
-        if(eos == null){
-            eos = new ArrayList<>();
-        }
-        if(eo != null){
-            eos.add(eo);
-        }
-        return eos;
+        return joinForms(getEos(), eo);
     }
 
     public static DataObjectYaml immutableInstance(BundleYaml bundleYaml) {
@@ -133,6 +133,41 @@
         return doSelfDescribedYaml;
     }
 
+    /**
+     * Takes over what another yaml file says about the same data object. Both parts must give the
+     * same dataObjectCode. apiVersion, domain and dataVersion may be left out by one part, but must
+     * not differ. dataObjectName and remark are filled in only where this object has none.
+     * The entities, DTOs and APIs of the other part go to the end of the lists here. What
+     * BundleYaml holds stays as it is, and the other part is not changed.
+     * Example: eos [E1] and eo E2 merged with a part that has eo E3 give eos [E1, E3] and eo E2.
+     *
+     * @throws IllegalStateException    if this object is immutable
+     * @throws IllegalArgumentException if other is this object or the parts contradict each other;
+     *                                  this object is unchanged then
+     */
+    public void mergePart(DataObjectYaml other) {
+        if(immutable){
+            throw new IllegalStateException("Data object " + dataObjectCode + " is immutable");
+        }
+        if(other == this){
+            throw new IllegalArgumentException("Cannot merge data object " + dataObjectCode + " with itself");
+        }
+        List<String> conflicts = findConflicts(other);
+        if(!conflicts.isEmpty()){
+            throw new IllegalArgumentException("Cannot merge " + other.readAllFileNames()
+                    + " into " + readAllFileNames() + ": " + conflicts);
+        }
+        apiVersion = firstGiven(apiVersion, other.getApiVersion());
+        domain = firstGiven(domain, other.getDomain());
+        dataVersion = firstGiven(dataVersion, other.getDataVersion());
+        dataObjectName = firstGiven(dataObjectName, other.getDataObjectName());
+        remark = firstGiven(remark, other.getRemark());
+        eos = joinLists(eos, other.readAllEos());
+        apiDtos = joinLists(apiDtos, other.readAllDtos());
+        apis = joinLists(apis, other.getApis());
+        mergedFileNames = joinLists(mergedFileNames, other.readAllFileNames());
+    }
+
     public String getApiVersion() {
         return apiVersion;
     }
@@ -220,4 +255,71 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * All files this object was put together from: its own fileName, then the merged ones.
+     */
+    public List<String> readAllFileNames(){
+        List<String> fileNames = joinForms(null, fileName);
+        if(mergedFileNames != null){
+            fileNames.addAll(mergedFileNames);
+        }
+        return fileNames;
+    }
+
+    private List<String> findConflicts(DataObjectYaml other) {
+        List<String> conflicts = new ArrayList<>();
+        String otherCode = other.getDataObjectCode();
+        if(isBlank(dataObjectCode) || !dataObjectCode.equals(otherCode)){
+            conflicts.add(describeConflict("dataObjectCode", dataObjectCode, otherCode));
+        }
+        addConflict(conflicts, "apiVersion", apiVersion, other.getApiVersion());
+        addConflict(conflicts, "domain", domain, other.getDomain());
+        addConflict(conflicts, "dataVersion", dataVersion, other.getDataVersion());
+        return conflicts;
+    }
+
+    private static void addConflict(List<String> conflicts, String name, String own, String others) {
+        if(!isBlank(own) && !isBlank(others) && !own.equals(others)){
+            conflicts.add(describeConflict(name, own, others));
+        }
+    }
+
+    private static String describeConflict(String name, String own, String others) {
+        return name + " " + own + " <> " + others;
+    }
+
+    private static String firstGiven(String own, String others) {
+        return isBlank(own) ? others : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * New list of the listed entries followed by the single one; either may be null.
+     */
+    private static <T> List<T> joinForms(List<T> listed, T single) {
+        List<T> all = new ArrayList<>();
+        if(listed != null){
+            all.addAll(listed);
+        }
+        if(single != null){
+            all.add(single);
+        }
+        return all;
+    }
+
+    /**
+     * Returns own as it is when there is nothing to add, otherwise a new list of both.
+     */
+    private static <T> List<T> joinLists(List<T> own, List<T> added) {
+        if(added == null || added.isEmpty()){
+            return own;
+        }
+        List<T> joined = joinForms(own, null);
+        joined.addAll(added);
+        return joined;
+    }
 }
